The IIP tests check tile replies only near the top-left corner of an image: tiles 0 to 2 and the start of the second row at the full-size level, tile 0 at level 0, and one absurd index (99999) that must fail. Nothing checks that the server knows where the tile grid actually ends. An off-by-one in the tile count, or a grid built from a wrong row width, would go unnoticed. The tests should show, for both the FlashPix and the IVU sample, that the last tile of the full-size level is served and that the next index is refused.

The test class already has what it needs to reason about the tile grid. `maxSize` parses the `Max-size` reply into width and height. `tileRangeIsTheRectangleOfItsCorners` derives the tiles across as `(size[0] + 63) / 64`. It also takes the full-size level as the resolution number minus one, which it parses inline with a `replaceAll` on the reply text. That test stops at columns 1 and 2 of the first two rows. `jpegTileIsOneCompleteStream` checks tile 0 of level 0 and shows that `JTL=0,99999` is answered with error 900 for the argument "0,99999". So the far end of the grid is never exercised. A tile count that is one short would only show as a missing edge tile. One that is one long would show as a tile that should have been refused. A row length computed wrongly would put the last tile in the wrong place. None of these would fail any test today.

I want a test that, for each sample image, computes the full-size grid from `Max-size`. It should ask for the last tile, index across × down − 1, and for the one after it. The last tile must come back both as a JPEG stream through `JTL` and as a `Tile` item through `TIL`. The index just past it must give error 900 with "level,index" as its argument. That is exactly the form the existing out-of-range `JTL` check expects, so I am not inventing a new error shape. The TIL reply starting with its `Tile,level,n,0/len:` item and ending in `IIP:1.0` is the form the watermark and tile-range tests already rely on.

The test needs the resolution number of each image. Copying the inline `replaceAll` a second time would be clumsy, so I give it a small helper next to `maxSize`, built the same way: a `Matcher` on the `Resolution-number` reply, `assertTrue(m.find())`, and parse the group. The tile-range test then uses the helper as well. It yields the same integer the inline expression produced, so that test keeps checking exactly what it checked.

I choose the full-size level deliberately. Its dimensions are the only ones the server states outright. A lower level's size depends on how the halving rounds, floor or ceiling, and that could move a tile count at a 64-pixel boundary. The test would then encode a guess rather than a fact. At the top level the count is just `((w + 63) / 64) * ((h + 63) / 64)`, with nothing assumed.

For the last tile through `JTL` I only assert the content type `image/jpeg` and that `ImageIO` decodes the body. I do not assert 64 × 64 as the tile-0 check does. An edge tile of an image whose width is not a multiple of 64 might plausibly be padded or cropped, and the test should not depend on which. For the `TIL` form I assert that the reply begins with the item for exactly that tile index and ends with `IIP:1.0\r\n`.

Consider an example: a full-size level of 300 × 200 pixels at resolution number 4. The level is 3, and the grid is 5 across by 4 down, so 20 tiles. `JTL=3,19` and `TIL=3,19` must be served. `JTL=3,20` must start with the error-900 reply for "3,20". Today the only refused index is 99999, so a server that counted 21 tiles here would pass every test. Under the new test it fails on index 20. A server that counted 19 fails on index 19.

Both samples go through the same loop, as in `jpegTileIsOneCompleteStream` and `conversionToJpeg`. The IVU reader and the FlashPix reader each keep their own notion of the tile layout, and either could be the one that is wrong. I leave `solid.ivu` out: only its level 0 tile is changed, and its grid is that of the IVU sample.

Nothing else changes. `get` and `Reply`, which another test class in this package calls for its bodies and texts, stay as they are. No existing assertion is loosened. The error helper is used with the same code and argument style as before.

@@ -85,6 +85,12 @@
         Matcher m = Pattern.compile("Max-size:(\\d+) (\\d+)\r\n").matcher(get("OBJ=IIP,1.0&FIF=" + image + "&OBJ=Max-size").text());
         assertTrue(m.find());
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    static int resolutionNumber(String image) {
+        Matcher m = Pattern.compile("Resolution-number:(\\d+)\r\n").matcher(get("OBJ=IIP,1.0&FIF=" + image + "&OBJ=Resolution-number").text());
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** The IIP error reply ErrorCodes gives for the code. */
@@ -147,7 +153,7 @@
         // columns 1..2 of rows 0..1.
         int[] size = maxSize(FPX);
         int across = (size[0] + 63) / 64;
-        int level = Integer.parseInt(get("OBJ=IIP,1.0&FIF=" + FPX + "&OBJ=Resolution-number").text().replaceAll("(?s)Resolution-number:(\\d+).*", "$1")) - 1;
+        int level = resolutionNumber(FPX) - 1;
         int last = across + 2;
         Reply r = get("OBJ=IIP,1.0&FIF=" + FPX + "&TIL=" + level + ",1-" + last);
         assertEquals("application/vnd.netfpx", r.type);
@@ -260,6 +266,26 @@
     }
 
     @Test
+    public void fullSizeLevelEndsAtTheLastTileOfItsGrid() throws Exception {
+        // The full-size level holds ceil(width / 64) x ceil(height / 64) tiles, numbered row by row:
+        // the last of them is sent both as a JPEG stream and as a Tile item, the next one is error 900.
+        for (String image : new String[] {FPX, IVU}) {
+            int[] size = maxSize(image);
+            int level = resolutionNumber(image) - 1;
+            int count = ((size[0] + 63) / 64) * ((size[1] + 63) / 64);
+            String last = level + "," + (count - 1), past = level + "," + count;
+            Reply r = get("OBJ=IIP,1.0&FIF=" + image + "&JTL=" + last);
+            assertEquals(image, "image/jpeg", r.type);
+            assertNotNull(image, ImageIO.read(new ByteArrayInputStream(r.body)));
+            r = get("OBJ=IIP,1.0&FIF=" + image + "&TIL=" + last);
+            Matcher m = Pattern.compile("Tile," + last + ",0/(\\d+):").matcher(r.text());
+            assertTrue(r.text(), m.lookingAt());
+            assertTrue(r.text(), r.text().endsWith("IIP:1.0\r\n"));
+            assertTrue(image, get("OBJ=IIP,1.0&FIF=" + image + "&JTL=" + past).text().startsWith(error(900, past)));
+        }
+    }
+
+    @Test
     public void conversionToJpeg() throws Exception {
         for (String image : new String[] {FPX, IVU}) {
             Reply r = get("OBJ=IIP,1.0&FIF=" + image + "&WID=120&HEI=90&RGN=0.25,0.25,0.5,0.5&QLT=85&CVT=JPEG");
